The checkout screen always opens on WeChat payment, even when the screen that launches it already knows the user wants Alipay or coins. Let a launcher name the starting method with an optional integer "defaultPayChannel" (1 Alipay, 2 WeChat, 4 coins), given either as an extra or as a field of the "msg" JSON. Without it, or with any other value, the screen opens on WeChat as today. Coins should become selected only once the balance covers the price, and a selected coin payment should fall back to WeChat when the balance no longer does. The pay button must always name the method it will charge, including after the order details load.

The screen has no notion of a requested payment method. payChannel starts at 2, and both ways of reading the launch data end by writing "微信支付 $productPrice" to the pay button. Someone who has already chosen Alipay a step earlier has to choose it again here. Two screens start this one, the unpaid order list and the web page fragment, and neither has a way to pass such a choice on.

I want the request to be optional and to use one name in both launch forms. An integer called "defaultPayChannel" fits, because the values 1, 2 and 4 are already what payChannel holds. I avoid the plain name "payChannel" for the input, since a web page could conceivably already put a field of that name in its JSON for another reason. It still has to be checked that no launcher sends the new name today, but that seems unlikely.

Reading it is simple on both sides. getIntExtra and optInt each take a fallback, and 2 is the right fallback because it is the present default. A launch that says nothing therefore keeps WeChat, with the same button text. An unknown value such as 3 should not break checkout either, so I treat it exactly like a missing one and do not raise an error at the user.

The harder part is the label. At present five different assignments write the button text: three in the checkbox listeners, each with its own wording, and two in the launch code, both hard-wired to WeChat. The order response adds a sixth, also hard-wired to WeChat. If I only preselected Alipay, that response would put the WeChat text back on the button while payChannel stayed at 1, so the button would name one method and charge another.

That mismatch can already happen without the new option. With a price of 12.5, a user who ticks Alipay before the order response arrives sees "支付宝支付 12.5", and then the response changes it to "微信支付 12.5" although payChannel is still 1. Building the text from payChannel in one function, and calling that function everywhere, cures both cases. After the same sequence the button still reads "支付宝支付 12.5".

I considered leaving the listeners as they are and preselecting by ticking the matching box, letting its listener do the rest. That works only if the listeners are attached before the launch data is read, which is probably the order but is not something I want to lean on. It also gives me no clean way to return to WeChat later. One function that sets the channel, the three boxes and the label together is sturdier, and the listeners shrink to a call to it.

Calling it from a listener raises the question of recursion. Setting a checkbox to the state it already has does not notify its listener, and the listeners ignore a change to unchecked. When code selects Alipay, the Alipay box turns on, its listener asks for channel 1 again, and that inner call finds every box either right already or merely needing to be switched off. It ends there. When the user taps, the tapped box is already on, so only the other boxes change.

Coins need more care than Alipay. The coin box is made visible only when the balance is strictly greater than ten times the price, and that balance comes from the server. Selecting coins straight from the launch data would arm a single-request charge before anyone knows the balance is sufficient, possibly with the box itself hidden. So a request for coins is remembered in a flag, and the screen stays on WeChat until a balance response shows that it is covered.

Take a price of 12.5 and a launcher that asks for 4. Today the value is ignored and the button reads "微信支付 12.5". With the option, it reads the same at first; a balance of 200 is above 125.0, so the coin box appears, becomes ticked, and the button turns to "资源币支付 125.0". A balance of exactly 125 is not above it, so the box is hidden, the wallet link is shown and WeChat stays selected.

In the short-balance case I keep the flag raised. The user is being pointed to the wallet, and if a later balance response shows enough coins, honouring the original request is what the launcher meant. Any selection clears the flag, so a user who ticks Alipay in the meantime is not pulled back to coins by a late response. Clearing it inside the selecting function covers taps and code alike.

There is an opposite case that the present code also mishandles. Suppose coins are selected and a later balance response says they no longer cover the price. The box goes to GONE, but payChannel remains 4 and the button keeps offering a coin payment with no visible box behind it. Starting on coins makes that state easier to reach, so the short-balance branch now moves the selection to WeChat if coins are the current channel. A user on Alipay is left alone.

The comparison that decides whether coins are offered stays as it is; I only act on its outcome. Unticking a box also keeps its present meaning: the listeners still do nothing for unchecked, so payChannel holds its last value and the button still matches it. Neither the requests nor the channel numbers they carry need to change for any of this.

One limit I accept is that the switch to coins happens when the response lands, so a user who taps pay before then goes through WeChat, as the button says at that moment. Another is a screen rebuilt by the system: a coin request from the launch data may be honoured again over a WeChat choice the user had made, because the WeChat box is probably already ticked then and reports no change. The label still tells the truth, so I do not add saved state for it.

Tests should pin down both launch forms with 1, 2, 4, 3 and no value, checking the ticked box, the label and the channel sent. For coins they should cover balances of 125 and 126 at a price of 12.5, a manual Alipay choice made before the balance arrives, and a balance that drops after coins were selected. One more should deliver the order response after Alipay is chosen and check that the button still says "支付宝支付 12.5".

@@ -84,9 +84,16 @@
 
     /**
      * Selected channel: 2 for the WeChat box (the default, matching the initial button label), 1
-     * for Alipay and 4 for coins. Only the checkbox listeners change it.
+     * for Alipay and 4 for coins. Only selectPayChannel changes it, so that the checkboxes and the
+     * button label always follow.
      */
     private var payChannel: Int = 2
+
+    /**
+     * True while the launching screen has asked to start on coins and no balance covering the price
+     * has been seen yet. Any selection, by the user or by code, clears it.
+     */
+    private var coinPayRequested: Boolean = false
 
     /**
      * Created and registered on the first WeChat payment, then reused.
@@ -113,29 +120,19 @@
         // channel.
         cb_wecha.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                cb_alipay.isChecked = false
-                cb_coinpay.isChecked = false
-                txt_pay.text = "微信支付 $productPrice"
-                payChannel = 2
+                selectPayChannel(2)
             }
         }
 
         cb_alipay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                cb_wecha.isChecked = false
-                cb_coinpay.isChecked = false
-                txt_pay.text = "支付宝支付 $productPrice"
-                payChannel = 1
+                selectPayChannel(1)
             }
         }
 
         cb_coinpay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                cb_wecha.isChecked = false
-                cb_alipay.isChecked = false
-                // With a price of 12.5, the label ends in 125.0.
-                txt_pay.text = "资源币支付 ${productPrice * 10}"
-                payChannel = 4
+                selectPayChannel(4)
             }
         }
 
@@ -177,7 +174,7 @@
             txt_product_name.text = productName
             txt_product_price.text = "¥$productPrice"
             txt_coin_count.text = "${productPrice * 10}资源币"
-            txt_pay.text = "微信支付 $productPrice"
+            applyDefaultPayChannel(intent.getIntExtra("defaultPayChannel", 2))
         } else {
             try {
                 val jsonObject = JSONObject(msg)
@@ -191,7 +188,7 @@
                 txt_product_name.text = productName
                 txt_product_price.text = "¥$productPrice"
                 txt_coin_count.text = "${productPrice * 10}资源币"
-                txt_pay.text = "微信支付 $productPrice"
+                applyDefaultPayChannel(jsonObject.optInt("defaultPayChannel", 2))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -222,6 +219,46 @@
         }
     }
 
+
+    /**
+     * Builds the pay button label for the selected channel. With a price of 12.5, the coin label
+     * ends in 125.0 and the other two end in 12.5.
+     */
+    private fun payButtonText(): String {
+        return when (payChannel) {
+            1 -> "支付宝支付 $productPrice"
+            4 -> "资源币支付 ${productPrice * 10}"
+            else -> "微信支付 $productPrice"
+        }
+    }
+
+    /**
+     * Makes the given channel the selected one and brings the three checkboxes and the button
+     * label in line with it.
+     */
+    private fun selectPayChannel(channel: Int) {
+        payChannel = channel
+        coinPayRequested = false
+        // A box that turns on calls back here through its listener with the same channel. Setting
+        // a box to the state it already has fires nothing, so the calls end there.
+        cb_wecha.isChecked = channel == 2
+        cb_alipay.isChecked = channel == 1
+        cb_coinpay.isChecked = channel == 4
+        txt_pay.text = payButtonText()
+    }
+
+    /**
+     * Applies the optional "defaultPayChannel" of the launching intent. Alipay is selected at once,
+     * while coins wait until requestCoinBalance has seen a sufficient balance. Any other value
+     * leaves the WeChat default in place.
+     */
+    private fun applyDefaultPayChannel(channel: Int) {
+        when (channel) {
+            1 -> selectPayChannel(1)
+            4 -> coinPayRequested = true
+        }
+        txt_pay.text = payButtonText()
+    }
 
     private val receiver = WxPayReceiver()
     private inner class WxPayReceiver : BroadcastReceiver() {
@@ -273,10 +310,19 @@
                                     txt_go_wallet.visibility = View.GONE
                                     txt_wallet_count.visibility = View.GONE
                                     cb_coinpay.visibility = View.VISIBLE
+                                    // The launching screen asked for coins and the user has not
+                                    // chosen anything else since.
+                                    if (coinPayRequested) {
+                                        selectPayChannel(4)
+                                    }
                                 } else {
                                     txt_go_wallet.visibility = View.VISIBLE
                                     txt_wallet_count.visibility = View.VISIBLE
                                     cb_coinpay.visibility = View.GONE
+                                    // Coins must not stay selected behind a hidden box.
+                                    if (payChannel == 4) {
+                                        selectPayChannel(2)
+                                    }
                                     txt_wallet_count.text = "余额不足：剩余${coinBalanceBean.balance}${coinBalanceBean.coinName}"
                                 }
                             } else {
@@ -324,7 +370,7 @@
                                 txt_product_name.text = orderBean.goodsName
                                 txt_product_price.text = "¥$productPrice"
                                 txt_coin_count.text = "${productPrice * 10}资源币"
-                                txt_pay.text = "微信支付 $productPrice"
+                                txt_pay.text = payButtonText()
                             } else {
                                 if (baseResponse.isMsgNotEmpty) {
                                     TipToast.showTip(baseResponse.msg)
